Queries against the log provider always return every matching row, so a caller that wants only the newest few entries still has to fetch the whole result. Let callers cap the row count with a `limit` parameter on the query URI, rejecting values that aren't plain non-negative numbers. URIs without the parameter should behave as today.

Today `query` hands `db.query` a literal null as its last argument, which is the limit, so the number of rows is bounded only by the caller's selection. The `ContentProvider` signature has projection, selection, selectionArgs and sortOrder but no slot for a row count, so a caller who wants the last twenty entries has nowhere to say so. Log tables tend to grow, which makes reading all of them to show a few rows wasteful.

I want the cap to travel in the URI's query string, under the name `limit`. The alternative the signature suggests is letting callers tack a LIMIT onto sortOrder, but that mixes two things in one string, forces a sort order on callers who only want a cap, and leaves this method unable to check the value. `UriMatcher` compares authority and path, not the query string, so a URI with the parameter still passes the check at the top of the method. The per-user database is probably picked from the path alone too; that is worth confirming. The contract classes build their URIs by appending a table name to `AUTHORITY_URI`, which adds no query string, so those URIs do not request a cap by themselves.

For a valid table URI ending in `/u1?limit=20`, the present code ignores the suffix and returns all matching rows; with the new code SQLite receives 20 and returns at most that many, after applying sortOrder. For `/u1` alone, `getQueryParameter` returns null and the call is the same as now. A value such as `abc`, `-1` or an empty string is ignored today and will throw a `RuntimeException` in the same style as the "Wrong uri:" one, because silently returning everything would hide the caller's mistake. I do that check before opening the database. Zero is accepted and gives an empty cursor. I only check that the text is digits, so an absurdly large number is left for SQLite to judge.

A test should insert several rows for one user and query with a limit below the row count plus a descending sort, checking both the count and that the newest rows come back. It should also cover no parameter, a limit above the row count, zero, and a rejected value. The comment above the return says no limit is applied, so it has to change as well, and the parameter name deserves a public constant so callers need not repeat the string.

@@ -69,6 +69,11 @@
     public static String AUTHORITY;
     /** CONTENT_URI*/
     public static Uri AUTHORITY_URI = Uri.EMPTY;
+    /**
+     * Optional query parameter of a query URI that caps the number of returned rows, e.g.
+     * .../u1?limit=20; without it every matching row is returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     @Override
     public boolean onCreate() {
@@ -158,11 +163,16 @@
         if (uriMatcher.match(uri) < 0) {
             throw new RuntimeException("Wrong uri:" + uri.toString());
         }
+        // A null limit means the URI carries no cap; anything but plain digits is a caller error.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new RuntimeException("Wrong limit:" + uri.toString());
+        }
         SQLiteHelper sqLiteHelper = getDataBaseHelper(uri);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // The query applies no grouping, having or limit; the caller owns the returned cursor and
-        // must close it.
-        return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder, null);
+        // The query applies no grouping or having, and a limit only when the URI asks for one; the
+        // caller owns the returned cursor and must close it.
+        return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Nullable
